The metadata sync tests say little about what a later pull does. In the test for rows that are not yet uploaded, the outcome of both pulls is ignored, so a second pull that fails still leaves everything looking right. The tour plan check there only counts rows. Nothing verifies that pulling the same data twice leaves the pulled tables as they were after the first pull.

Please make these tests fail when any pull fails, check exactly which tour plans remain, and cover a repeated pull across the pulled tables. Users sync again and again, so duplicated or lost rows would reach the screens.

The weak spot is in pullKeepsRowsNotYetUploaded. It calls fetchAndSyncMetadata twice and drops the returned value both times. The first test wraps the same call in assertTrue and reads isSuccess, and its comment says that the pull reports its success as a Result. A failure can therefore come back as an ordinary value rather than as an exception, and a caller that ignores the value carries on as if the pull had worked.

That matters most for the second pull, because the test asserts that offline rows survive it. Suppose the first pull succeeds and stores three tour plans, the test inserts the plan for 2026-04-20, and the second pull then fails before it writes anything. Under the present lines getUnsyncedTourPlans still returns only 2026-04-20, and getTourPlans still has size 4, because three plus one is four whether or not the second pull ran. The "Errand" leave request and the "Worli" patch are also still there, untouched. Every one of those assertions holds although the behaviour under test never took place. With the success check in the shared helper, the same run stops at the second pull with a message that contains the failed result.

I put the call and its check into one private function, pull, and use it in every test. The alternative is to repeat the assertTrue wrapper at each call, as the first test does today. That works, but it repeats the tenant and the year as well, and the next test that needs a pull can forget the wrapper again. With the helper there is only one way to pull in this class, and it always checks. The message includes the result itself, so a failure says more than a bare assertion error does. The helper is a suspend function because it is called inside runBlocking and fetchAndSyncMetadata is most likely a suspend function itself.

The tour plan count is the second gap. The comment above it claims that the second pull neither drops nor duplicates the local plan, but a size of 4 does not prove this for the pulled plans. If a pull lost 2026-04-07 and stored 2026-04-08 twice, the table would hold 2026-04-20, 2026-04-08, 2026-04-08 and 2026-04-06. That is still four rows, and the unsynced list would still be correct, so the present assertion accepts it. Comparing the dates with 2026-04-20, 2026-04-08, 2026-04-07 and 2026-04-06 rejects it. The exact list also implies the count, so no check is lost. I expect the newest date first, since that is probably the order in which the repository returns plans, and the local plan has the latest date of the four.

The third gap is the plain repeat: pull, then pull again with nothing created in between. The existing second test looks at pulled rows after a second pull only for tour plans. Its other assertions are about unsynced rows, so a pull that appended a second copy of every pulled leave request would go unnoticed there. Tables whose local keys are generated on insert are the likeliest to suffer from this, because a row inserted again does not collide with the earlier one. Which tables work that way still has to be checked in the entities, but the test does not need to know.

For the comparison I want a snapshot of the tables rather than a second set of literal values. Copying the expected names into another test would mean maintaining them twice whenever the stub data changes. Instead storedRows reads each table into a map from a table label to a list of simple values, and the new test compares the map taken after the first pull with the one taken after the second. It reads names, dates and quantities instead of whole entities, because a pull may legitimately give a row a new local id, and a whole-entity comparison would report that as a difference. Marketing allocations are the exception: there I include the id, since a quantity alone does not identify an allocation. For the joint work managers only the number of rows is compared, which is enough to catch duplicates.

A snapshot comparison has its own trap: two empty lists are equal. If a table were never filled, the repeat test would pass for it without testing anything. So the new test first requires every list to have rows after the first pull, and only then pulls again. Both loops go table by table and use the label in the message, so a failure points at, say, the leave requests instead of printing two large maps. If a second pull did duplicate two leave requests, the first snapshot would hold two entries and the second four, and the assertion labelled "leave requests" would fail.

The lists keep the order in which they are read. Since the same data arrives twice, I expect the order to be the same as well, and a change in order is something a screen would show. If one of the queries turns out to have no defined order, sorting that single entry is the right answer, not weakening the comparison for all of them.

There are things I leave out deliberately. I do not assert what a repeated pull does to an allocation quantity that was raised locally, because whether the local or the server value should win is a decision that these lines do not settle. I also leave the slide files out of the repeat test; the snapshot covers only the detailing names, and file handling is a different concern from duplicated rows.

The comment at the top of the file has to follow, because it speaks of "both tests" and describes only the offline rows for a later pull. It should say that every test starts the environment, that a pull must succeed, and that repeating a pull does not change the pulled rows. No production code is involved, the tenant and the financial year stay at 1 and 2026-27, and no new import is needed, since assertTrue, assertEquals and runBlocking are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks fetchAndSyncMetadata against the stub server. One pull fills each local master table the
  * screens read and downloads the detailing slides; a later pull keeps rows that were created
- * offline and not yet uploaded. Both tests start a logged-in environment and pull for tenant 1 and
- * financial year 2026-27, then read the data back through the repository or the DAOs.
+ * offline and not yet uploaded, and leaves the pulled rows as they were when the server data is
+ * unchanged. Every test starts a logged-in environment and pulls for tenant 1 and financial year
+ * 2026-27, then reads the data back through the repository or the DAOs. A pull that fails fails
+ * the test.
  */
 package com.example.aldaxsfa.data
 
@@ -28,14 +30,39 @@
 class MetadataSyncTest {
     @After fun tearDown() = AppTestEnv.stop()
 
+    // The pull reports its success as a Result, so a failure goes unnoticed unless it is checked.
+    private suspend fun pull() {
+        val result = AppTestEnv.app.sfaRepository.fetchAndSyncMetadata(1, "2026-27")
+        assertTrue("pull failed: $result", result.isSuccess)
+    }
+
+    // What each pulled table holds now, keyed by a label, so that two pulls can be compared.
+    private suspend fun storedRows(): Map<String, List<Any?>> {
+        val repo = AppTestEnv.app.sfaRepository
+        val db = AppTestEnv.app.database
+        return mapOf(
+            "territories" to repo.getTerritories().map { it.name },
+            "patches" to repo.getPatches(1).map { it.name },
+            "doctors" to repo.getDoctors(1).map { it.name },
+            "territory chemists" to repo.getChemists(1).map { it.name },
+            "all chemists" to db.chemistDao().getAllChemists().map { it.chemistName },
+            // Only the number of managers is compared.
+            "joint work managers" to repo.getJointWorkManagers().map { "manager" },
+            "marketing allocations" to repo.getMarketingAllocations().map { it.id to it.utilisedQty },
+            "tour plans" to repo.getTourPlans().map { it.planDate },
+            "KOL doctors" to repo.getAllKolDoctors().map { it.doctorName },
+            "leave requests" to db.employeeLeaveRequestDao().getLeaveRequestsByEmployee(101).map { it.leaveType },
+            "detailings" to repo.getAllDetailings().map { it.detailingName },
+        )
+    }
+
     @Test
     fun pullStoresMasterDataForTheScreens() = runBlocking {
         AppTestEnv.start()
         val repo = AppTestEnv.app.sfaRepository
         val db = AppTestEnv.app.database
 
-        // The pull reports its success as a Result.
-        assertTrue(repo.fetchAndSyncMetadata(1, "2026-27").isSuccess)
+        pull()
 
         assertEquals(listOf("Mumbai Central", "Mumbai Western Suburbs", "Thane"), repo.getTerritories().map { it.name })
         assertEquals(listOf("Dadar", "Parel"), repo.getPatches(1).map { it.name })
@@ -72,7 +99,7 @@
         val repo = AppTestEnv.app.sfaRepository
         val db = AppTestEnv.app.database
         // The first pull fills the tables, so the rows added next sit beside synced data.
-        repo.fetchAndSyncMetadata(1, "2026-27")
+        pull()
 
         db.metadataDao().insertTourPlans(listOf(TourPlanEntity(planDate = "2026-04-20", territoryId = 1, territoryName = "Mumbai Central", patchId = 2, patchName = "Parel", remarks = null)))
         db.employeeLeaveRequestDao().insertLeaveRequest(EmployeeLeaveRequestEntity(leaveType = "Casual Leave", startDate = "2026-05-04", endDate = "2026-05-04", reason = "Errand", employeeId = 101))
@@ -80,16 +107,30 @@
         db.metadataDao().insertPatch(PatchEntity(id = 7, name = "Worli", territoryId = 1, synced = false))
         db.chemistDao().insertChemist(ChemistEntity(id = 504, name = "New Chemist", status = "Pending Approval", synced = false))
 
-        repo.fetchAndSyncMetadata(1, "2026-27")
+        pull()
 
         assertEquals(listOf("2026-04-20"), db.metadataDao().getUnsyncedTourPlans().map { it.planDate })
-        // Three pulled plans plus the local one make 4, so the second pull neither dropped nor
-        // duplicated the local plan.
-        assertEquals(4, repo.getTourPlans().size)
+        // The local plan and the three pulled ones are each there once, so the second pull neither
+        // dropped nor duplicated any of them.
+        assertEquals(listOf("2026-04-20", "2026-04-08", "2026-04-07", "2026-04-06"), repo.getTourPlans().map { it.planDate })
         assertEquals(listOf("Errand"), db.employeeLeaveRequestDao().getUnsyncedLeaveRequests().map { it.reason })
         assertEquals(listOf("Worli"), db.metadataDao().getUnsyncedPatches().map { it.name })
         // Each unsynced list holds only its offline row, so the pull kept those rows and did not
         // mark them synced.
         assertEquals(listOf(504), db.chemistDao().getUnsyncedChemists().map { it.id })
     }
+
+    @Test
+    fun repeatedPullLeavesPulledRowsUnchanged() = runBlocking {
+        AppTestEnv.start()
+        pull()
+        val afterFirst = storedRows()
+        // Two empty lists would compare as equal, so every table must hold rows to begin with.
+        afterFirst.forEach { (table, rows) -> assertTrue("no $table after the first pull", rows.isNotEmpty()) }
+
+        pull()
+        val afterSecond = storedRows()
+        // Compared one by one, so a failure names the table that changed.
+        afterFirst.forEach { (table, rows) -> assertEquals(table, rows, afterSecond[table]) }
+    }
 }
